DriverTest repeats the same plumbing in several tests. The unwrap-to-connection-info chain is written out twice. The expected property count of 67 is asserted twice, with a comment that points at a distant assert. The "Company" entry is looked up twice.

Tidy this so each test reads as its expectations, with every current check kept. The property count should also be checked the same way on every describe call.

Two tests read the connection's settings with the chain `conn.unwrap(AcumaticaConnection.class).getConnectionInfo()`. `connectsWithUrlValuesOverDefaults` does it when it builds `info`. `refusesUnknownPropertyUnlessNoValidation` does it inline in the novalidation block. In `describesProperties`, the property count is handled in two ways. The first `getPropertyInfo` call stores its result and asserts `67` on `infos.length`. The call with null arguments asserts `67` on a fresh `new AcumaticaDriver().getPropertyInfo(null, null).length`. A two-line comment explains the first assert by referring ahead to the last one. The test also calls `find(infos, "Company")` twice in a row.

I will pull the unwrap chain into a small private helper that takes a `Connection` and returns its `ConnectionInfo`. I will also add a `describe(url, props)` helper. It builds a driver, calls `getPropertyInfo`, asserts that 67 entries come back and returns them. Then every describe call checks the count the same way, and the comment can sit beside the one assert that enforces it. I considered a class constant for 67. A constant would still leave two separate `getPropertyInfo` calls and two asserts, so the helper removes more repetition. The single "Company" lookup goes into a local variable, and both its `required` and `choices` checks read from that variable.

No check disappears. The mixed-case prefix call still asserts 67 and then the same values: "OAuth", "3", "Mine", "1000", the three Schema choices, URL required, and Company neither required nor given choices. The null call still asserts 67. It does so inside the helper instead of in the test body, so the test reads as `describe(null, null)` with a comment that this is the count check. Both helpers declare `throws SQLException`. `unwrap` throws it, and `getPropertyInfo` is probably declared that way through `java.sql.Driver`. `SQLException` is already imported, and every test method already declares `throws Exception`, so nothing else has to change.

Take `DriverManager.getConnection("jdbc:acumatica:novalidation:Bogus=1")` as an example. Today the test unwraps inline and asserts that `get("bogus")` is "1". Afterwards `connectionInfo(conn).get("bogus")` must still give "1", because the helper body is the same chain. For `getPropertyInfo(null, null)`, both the present assert and the helper compare the array length with 67. If a property is later added to the driver's table, the fix is one number inside `describe` rather than two literals in the test body.

The comment above the old count assert moves into the helper, and its wording changes so that it no longer mentions "the last assert". The prefix comment stays above the mixed-case call because it still describes that call. Nothing outside this test class depends on these private helpers.

@@ -25,7 +25,7 @@
     props.setProperty("Page_Size", "7");
     try (Connection conn = DriverManager.getConnection(
         "jdbc:acumatica:Url=http://127.0.0.1:1/;User=admin;Password='p;w';Company=Demo;PageSize=50", props)) {
-      ConnectionInfo info = conn.unwrap(AcumaticaConnection.class).getConnectionInfo();
+      ConnectionInfo info = connectionInfo(conn);
       assertEquals("admin", info.get("User"));
       assertEquals("p;w", info.get("password"));
       assertEquals("50", info.get("pagesize"), "the URL wins over the caller's properties");
@@ -44,7 +44,7 @@
     assertTrue(e.getMessage().contains("bogus"), e.getMessage());
     // The novalidation prefix lets any name through and stores it.
     try (Connection conn = DriverManager.getConnection("jdbc:acumatica:novalidation:Bogus=1")) {
-      assertEquals("1", conn.unwrap(AcumaticaConnection.class).getConnectionInfo().get("bogus"));
+      assertEquals("1", connectionInfo(conn).get("bogus"));
     }
     // A URL for another subprotocol gets null, so DriverManager can try other drivers.
     assertNull(new AcumaticaDriver().connect("jdbc:other:x=1", new Properties()));
@@ -55,19 +55,29 @@
     Properties props = new Properties();
     props.setProperty("EndpointName", "Mine");
     // The prefix is matched regardless of case.
-    DriverPropertyInfo[] infos = new AcumaticaDriver().getPropertyInfo("JDBC:Acumatica:AuthScheme=OAuth;Verbosity=3", props);
-    // The count stays 67 whether or not values are given, as the last assert with null arguments
-    // shows.
-    assertEquals(67, infos.length);
+    DriverPropertyInfo[] infos = describe("JDBC:Acumatica:AuthScheme=OAuth;Verbosity=3", props);
     assertEquals("OAuth", find(infos, "AuthScheme").value, "a URL value in mixed case is kept");
     assertEquals("3", find(infos, "Verbosity").value);
     assertEquals("Mine", find(infos, "EndpointName").value);
     assertEquals("1000", find(infos, "Pagesize").value);
     assertArrayEquals(new String[] {"OData", "ODataV4", "REST"}, find(infos, "Schema").choices);
     assertTrue(find(infos, "URL").required);
-    assertFalse(find(infos, "Company").required);
-    assertNull(find(infos, "Company").choices);
-    assertEquals(67, new AcumaticaDriver().getPropertyInfo(null, null).length);
+    DriverPropertyInfo company = find(infos, "Company");
+    assertFalse(company.required);
+    assertNull(company.choices);
+    // With null arguments the count check in describe still applies.
+    describe(null, null);
+  }
+
+  private static DriverPropertyInfo[] describe(String url, Properties props) throws SQLException {
+    DriverPropertyInfo[] infos = new AcumaticaDriver().getPropertyInfo(url, props);
+    // The count stays 67 whether or not values are given.
+    assertEquals(67, infos.length);
+    return infos;
+  }
+
+  private static ConnectionInfo connectionInfo(Connection conn) throws SQLException {
+    return conn.unwrap(AcumaticaConnection.class).getConnectionInfo();
   }
 
   private static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name) {
